Make the camera client's log messages readable and unambiguous. Today the start and completion messages of initialisation run straight into the video server's name. A rejected camera setup is spread over three entries, one misspelled. An exception while the stream is being set up is blamed on "HTTPHandler.init" and its cause is lost. A chunk that cannot be processed is logged as a bare "Content length" plus "Content", and the second entry names no camera. Each failure should give one entry that says which step failed, for which video server, and why. Log levels and returned error codes must stay as they are.

The only text this client shows anyone is what it writes to the log, and that text is what an operator has to work with when a camera delivers no picture. Several of the messages are hard to read or misleading. The simplest case is the pair around init: both "init started for" and "init done for" are joined directly to getVideoSrv() with no space between them. If the video server prints as Gate 2, the entries read "init started forGate 2" and "init done forGate 2", so a search for "for Gate 2" misses them. With the space added they read "init started for Gate 2" and "init done for Gate 2".

The failure of super.init() is reported as "Error while initializing", which doesn't say which part of initialising went wrong, and it identifies the client by this while the start message just above it uses getVideoSrv(). I want the same identification in both, so the new text says the base initialisation failed, puts the code in square brackets as the stream messages already do, and names the video server. Whatever this prints is no longer in that entry, which I accept because the video server is what ties the entries of one camera together.

When the camera refuses its settings, the catch for TalraTorException writes three error entries: the device, the URL, and the message with "occured" misspelled. Only the first names a camera. If several cameras initialise at the same time, which is probably common, entries from different cameras can land between them, and a URL can no longer be matched to its device. I fold the three into one entry that keeps the device, the request URL and the exception message, and adds the video server and the error code that the method returns anyway. Nothing that is logged there now disappears.

The stream setup has the most misleading text. The generic catch says "HTTPHandler.init failed", yet it surrounds both the init and the startServerPush call of httpStreamHandler, so the exception may come from either. It also drops e entirely. If the handler throws while errorCode is still 0, the entry shows only the value of ERR_CM_ACTION_UNKNOWN, which tells the reader nothing. The new text says that preparing or starting the camera stream failed and passes e along, so the type and stack trace reach the log. The two ordinary error returns get matching wording: one says preparing failed, the other says starting failed. Both still include the handler, and the second stays a warning.

For a chunk that can't be processed, the present code logs its length with the exception and then, in a second entry, the hex content. Neither says what was being attempted, and the second doesn't mention that the content may be cut. For a 250-byte chunk the log has "Content length: 250 for Gate 2", then "Content: " followed by 100 bytes of hex that look complete. The new single entry says that processing a stream chunk failed for Gate 2, gives "chunk of 250 bytes, first 100 in hex", and then the hex itself.

Math.min(rawHTTPContent.length, 100) replaces the two branches and keeps their limit. A 40-byte chunk yields "chunk of 40 bytes, first 40 in hex", and one of exactly 100 bytes shows all 100, as the else branch does now. Because the hex is built before the entry is written, a failure inside byteArrayToHexString would now lose the whole entry; the arguments are the same as today, so I regard that as theoretical.

I considered a small helper that formats every failure the same way, but the messages carry different details, such as a URL, a handler or a hex excerpt, and it would save little. Plain strings at each call also stay easy to find from a log line.

The return statements and error codes around these messages aren't touched, and CBCCameraSrv, which creates the client with its no-argument constructor, is unaffected. Any log filter that matches the old wording would need adjusting, which still has to be checked. A test with a capturing logger should pin down the space before the video server, a single entry per rejected setup containing the URL, the attached exception when the handler throws, and the shown length for chunks of 40, 100 and 250 bytes.

@@ -42,11 +42,11 @@
  */
 @Override
 public int init() {
-        logger.info("init started for" + getVideoSrv());
+        logger.info("init started for " + getVideoSrv());
         completeFrame = new ByteArrayOutputStream();
 
         if((errorCode = super.init()) != 0){
-        	logger.error("Error while initializing. Code: " + errorCode + " for " + this);
+        	logger.error("Base initialisation failed with error [" + errorCode + "] for " + getVideoSrv());
         	return errorCode;
         }
         
@@ -163,9 +163,11 @@
             NetworkHelper.readGetRequest(networkParameter, sb.toString(), Integer.MAX_VALUE);
         }
         catch (TalraTorException ex) {
-            logger.error("Error setting camera parameters for " + this.getVideoSrv().getDevice());
-            logger.error("URL used: " + sb.toString());
-            logger.error("Exception occured setting camera parameters: " + ex.getMessage());
+            // one entry, so that the URL stays with its camera when several cameras start at once
+            logger.error("Setting the camera parameters failed with error [" + ex.getErrorCode() + "] for "
+                    + this.getVideoSrv() + " on device " + this.getVideoSrv().getDevice()
+                    + ": " + ex.getMessage()
+                    + ", URL used: " + sb.toString());
             return ex.getErrorCode();
         }
         
@@ -177,22 +179,26 @@
             // the stream handler.
             networkParameter.setSoTimeout(5000);
             if((errorCode = httpStreamHandler.init(this, networkParameter, sURL)) != 0){
-                logger.error("Error ["+errorCode+"] with " + httpStreamHandler + " for " + this.getVideoSrv());
+                logger.error("Preparing the camera stream failed with error [" + errorCode + "] for "
+                        + this.getVideoSrv() + ", handler: " + httpStreamHandler);
                 return errorCode;
             }
             if((errorCode = httpStreamHandler.startServerPush(bAsynchronous)) != 0){
-                logger.warn("ServerPush of " + httpStreamHandler + " terminated with error [" + errorCode + "] for "+this.getVideoSrv());
+                logger.warn("Starting the camera stream failed with error [" + errorCode + "] for "
+                        + this.getVideoSrv() + ", handler: " + httpStreamHandler);
                 return errorCode;
             }
         }catch (Exception e) {
             // A nonzero code already set by the handler calls is kept; otherwise the exception is
-            // reported as ERR_CM_ACTION_UNKNOWN.
+            // reported as ERR_CM_ACTION_UNKNOWN. Either handler call may have thrown, so the
+            // message names both steps and the exception is logged with it.
             errorCode = ((errorCode != 0) ? errorCode : DMConstantsIntf.ERR_CM_ACTION_UNKNOWN);
-            logger.error("HTTPHandler.init failed with errorCode: " + errorCode + " for " + this.getVideoSrv());
+            logger.error("Preparing or starting the camera stream failed with error [" + errorCode + "] for "
+                    + this.getVideoSrv(), e);
             return errorCode;
         }
         
-    logger.info("init done for" + getVideoSrv());
+    logger.info("init done for " + getVideoSrv());
     return 0;
 }
 
@@ -336,14 +342,12 @@
             }
 
         } catch (Exception e) {
-            // A parsing failure is logged with the chunk length and at most its first 100 bytes in
-            // hex.
-            logger.error("Content length: " + rawHTTPContent.length + " for " + this.getVideoSrv(), e);
-            if (rawHTTPContent.length < 100) {
-                logger.error("Content: " + Basic.byteArrayToHexString(rawHTTPContent, 0, rawHTTPContent.length));
-            } else {
-                logger.error("Content: " + Basic.byteArrayToHexString(rawHTTPContent, 0, 100));
-            }
+            // A failure is logged as one entry with the chunk length and at most its first 100
+            // bytes in hex; the text states how many bytes are shown.
+            int shownLength = Math.min(rawHTTPContent.length, 100);
+            logger.error("Processing a stream chunk failed for " + this.getVideoSrv()
+                    + ": chunk of " + rawHTTPContent.length + " bytes, first " + shownLength + " in hex: "
+                    + Basic.byteArrayToHexString(rawHTTPContent, 0, shownLength), e);
         }
     }
 
